The helper that reads what the payment page posts trusts the body blindly. It drops the first eight characters without checking that they are the `reqdata=` field name, and it assumes nothing else is posted. A renamed or reordered field then passes unnoticed or fails with a confusing parse error. The tests should find the order by its field name and fail with a clear message when it is missing, duplicated or never posted.

Two tests, the payment one and the cancel one, check their assertions against the JSON that `posted` returns. Today `posted` takes `web.postedText()`, removes `"reqdata=".length()` characters from the front, URL-decodes the rest as UTF-8 and parses it. Nothing confirms that the body starts with that field name. Nothing allows for other form fields either. The name the page posts under is part of what the payment screen sends, so the test should pin it down, yet at present it is never compared.

The present code goes wrong in three ways. A body such as `othdata=%7B%22AMT%22%3A%22156000%22%7D` has an eight-character prefix, so it is cut and parsed as if it were right, and the test passes although the field is wrong. A body such as `mode=pay&reqdata=%7B...%7D` becomes `&reqdata={...}` after the cut, and `JSONObject` throws because the text does not begin with `{`. That error says nothing about the post itself. If the page posts nothing at all, `postedText()` is probably null, and the helper fails with a `NullPointerException`. With a well-formed body such as `reqdata=%7B%22AMT%22%3A%22156000%22%7D`, the old code and the new code both give `{"AMT":"156000"}`, so the tests that pass today keep passing.

I could keep the slice and put an `assertTrue(body.startsWith("reqdata="))` in front of it. That catches a wrong name, but it still ties the order to the first position and reads any later fields as part of the JSON. Splitting on `&` and picking the field whose text starts with `reqdata=` fits the body the way the page actually posts it. The split is safe because values are URL-encoded: an `&` inside the JSON arrives as `%26`, so splitting on a raw `&` never cuts the order apart. Only the chosen value gets decoded, exactly as before.

Several cases need a clear failure. A null body fails through `assertNotNull` with a message that nothing was posted. A body with no `reqdata` field calls `fail` and shows the body. A body with two `reqdata` fields also fails, because either copy could be the wrong one and the test should not quietly pick one. These messages need `assertNotNull` and `fail`, and neither is imported yet, so both static imports go in with the others in alphabetical order. The comment above the helper says the prefix is "cut off by length", which will no longer be true, so I rewrite it to describe the lookup by field name.

`posted` is private, so nothing outside this class is affected. The shared helpers `tile`, `tap` and `opened` stay as they are. The asserts on `AMT`, `PAY_TYPE`, `PROD_CNT`, `BUYERTEL`, `TID`, `CancelAmt` and `CANCEL_TYPE` keep reading the same object. The only difference is that they now run only once the order has really been found under its own name.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,9 +116,27 @@
     }
 
     private static JSONObject posted(PostingWebView web) throws Exception {
-        // The posted body is `reqdata=` followed by URL-encoded JSON. The prefix is cut off by
-        // length and the rest decoded as UTF-8 before parsing.
-        return new JSONObject(URLDecoder.decode(web.postedText().substring("reqdata=".length()), "utf-8"));
+        // The posted body is form-encoded: `name=value` fields joined by `&`, each value
+        // URL-encoded, so an `&` inside the JSON arrives as `%26` and splitting is safe. The order
+        // travels in the one `reqdata` field; it is looked up by name, other fields before or after
+        // it are passed over, and its value is decoded as UTF-8 before parsing. A body that was
+        // never posted, has no `reqdata` field or has two of them fails the test here.
+        String body = web.postedText();
+        assertNotNull("nothing was posted to the payment page", body);
+        String reqdata = null;
+        for (String field : body.split("&")) {
+            if (!field.startsWith("reqdata=")) {
+                continue;
+            }
+            if (reqdata != null) {
+                fail("reqdata is posted more than once: " + body);
+            }
+            reqdata = field.substring("reqdata=".length());
+        }
+        if (reqdata == null) {
+            fail("no reqdata field in the posted body: " + body);
+        }
+        return new JSONObject(URLDecoder.decode(reqdata, "utf-8"));
     }
 
     // LB-05, TP-20 ---------------------------------------------------------------------------
